Platform entries from the server config can only deliver three keys through named fields: "key", "key2" and "key3". The object has six key slots, but slots four to six can only be filled by packing values into "key" with underscores, and "key4" to "key6" are ignored. Read all six named key fields; an absent optional field should read as an empty string, as key2 and key3 already do. Keep the packed-key behaviour and its precedence unchanged. Adapters also need one simple way to ask whether a key slot actually holds a value.

Today createFromJsonObject fills the key slots in two steps. It reads "key" with getString, which makes that field required, and reads "key2" and "key3" with optString, so a missing value becomes "". It then splits slot 0 on underscores and writes each part, with spaces stripped, into the slots from 0 upward. The array always has six slots, and the comment next to its creation says "support 6 parameters!". Slots 3 to 5, though, are never read from a named field. They only get a value when the first key packs four or more underscore-separated parts.

That is a real gap. A platform whose adapter needs a fourth value, such as an app id, a placement id, a secret and a unit id, has to rely on the packed form. The packed form also strips every space from every part, so a value that legitimately contains a space can only arrive in slots 1 and 2. The named fields "key4", "key5" and "key6" are the obvious extension of the naming already used, and a server that sends them today has them silently dropped.

The fix I want reads all six named fields in slot order, "key" through "key6". Only the first stays required, and the others fall back to "" exactly as key2 and key3 do. The packed-key pass then runs unchanged afterwards, so its precedence stays the same: packed parts overwrite named fields from slot 0 upward, and any parts beyond the sixth are dropped. A config that works today produces the same values in slots 0 to 2.

Rather than add three more near-identical lines and keep the magic 6 spread across create, createFromJsonObject and klone, I pull the key handling into a private static helper, parseKeys. It builds the array from a constant KEY_COUNT and a table KEY_FIELDS of the JSON field names. The helper declares JSONException, so a missing "key" still escapes into the existing catch block. There the object becomes null and the error is logged, which is the same outcome as now. The call stays where the key lines stood, before "type2" and "logo" are read. Those two use opt methods and cannot throw, so the order in which failures surface is also unchanged.

I considered a simpler route: leave the inline code and only add reads for key4 to key6 after key3. That works, but it keeps the split loop tangled into the middle of the field assignments. It also leaves three places that each hard-code 6 and have to agree with each other. klone's comment already has to argue that the lengths match. One constant removes that argument, and the helper gives the packing rule a single documented home.

Both string transformations are preserved character for character. Each named field goes through replaceAll("\\/", "/"), and each packed part goes through replaceAll(" ", "") and then the same slash replacement. I keep the calls exactly as written rather than invent a helper name for them.

Here is what one entry gives now and afterwards. Take key "a b_c", key3 "z", key4 "q", with key2, key5 and key6 absent. The present code gives slot 0 "ab", slot 1 "c" and slot 2 "z", and slots 3 to 5 stay null because key4 is never looked at. After the change, slots 0 to 2 are identical, slot 3 is "q", and slots 4 and 5 are "".

A second example shows the precedence. Take key "k1_k2_k3_k4" with key4 "x". The present code already fills slot 3 with "k4". The new code reads "x" into slot 3 first, and the packed pass then overwrites it with "k4". The packed form still wins over a named field, the same way it wins over key2 and key3 today.

One caller-visible difference follows directly from the task. For a JSON-built object, getKey on slots 3 to 5 now returns "" when the field is absent, where it used to return null. That matches how slots 1 and 2 already behave. Objects from create still hold six null slots, because its array is only resized through the constant. klone copies whatever the source holds, so a clone of a JSON-built object now carries "" in those slots too.

Since getKey can hand back null (unfilled slot in a create-built object) or "" (out-of-range index or absent optional field), every adapter that wants an optional key would otherwise need two checks. I add a public hasKey(int index) that answers true only for an in-range slot with a non-empty value. It is built on getKey, so it inherits the bounds handling. This is the one new name that callers must use, so I name it in the task only as a capability. getKey itself stays as it is, since callers such as the banner and interstitial adapters pass getKey(0) straight into SDK constructors and rely on its current results.

In klone I replace new String[6] with the constant and bound the copy loop by both KEY_COUNT and mKeys.length. With every construction path going through the constant this is belt and braces, but it makes the comment true without relying on reasoning about other methods. I rewrite that comment to say so. The comment in createFromJsonObject that lists required and optional fields also has to change: it currently says key2 and key3 use opt methods, and it must now cover key2 to key6.

The class header comment describes the construction paths but not where keys come from. I add a sentence saying that a JSON entry supplies keys through key and key2 to key6, or packs several into key with underscores, and that packed parts take precedence. The field comment on mKeys ("every construction path makes six slots") stays accurate. The create javadoc's "six null keys" also stays accurate.

Nothing server-facing changes. The field names "key" through "key3" keep their meaning, and the new ones are purely additive. The weight parsing, including its loss of fractions, is out of scope and stays as it is. ConfigParser's comparison of the weight with 1.0 therefore keeps seeing the same values.

For tests, I want a case where key4 to key6 are present and land in slots 3 to 5. I want a case where they are absent, so getKey(3) returns "" and hasKey(3) is false. I want a packed first key with four parts overriding a named key4, to pin the precedence. I want a missing "key" still to yield null from createFromJsonObject. I also want hasKey to be false for a negative index, for an index of 6, and for a null slot of a create-built object, and true for a filled slot.

@@ -3,6 +3,8 @@
  * type and a logo. Instances come from create with defaults, from a JSON entry through
  * createFromJsonObject, or from klone, which copies an existing one with a new priority and
  * weight. compareTo looks only at priority, so sorting a list orders it by ascending priority.
+ * A JSON entry supplies its keys through the fields key and key2 to key6, or packs several values
+ * into key joined by underscores; packed parts take precedence over the named fields.
  */
 package com.miretec.admanagerbase.common;
 
@@ -12,6 +14,16 @@
 import org.json.JSONObject;
 
 public class PlatformParameters implements Comparable<PlatformParameters> {
+
+    /**
+     * Number of key slots every instance carries.
+     */
+    private static final int KEY_COUNT = 6;
+
+    /**
+     * JSON field names for the key slots, in slot order; only the first one is required.
+     */
+    private static final String[] KEY_FIELDS = {"key", "key2", "key3", "key4", "key5", "key6"};
 
     private AdPlatformTranslator.AdPlatform mPlatformType;
 
@@ -49,7 +61,7 @@
         params.mPriority = priority;
         params.mAdviewNetworkType2 = 0;
         params.mAdviewNetworkLogo = "";
-        params.mKeys = new String[6];
+        params.mKeys = new String[KEY_COUNT];
 
         return params;
     }
@@ -58,7 +70,7 @@
         PlatformParameters platform = new PlatformParameters();
         try {
             // getInt and getString throw JSONException when a field is missing, so type, nid,
-            // nname, weight, priority and key are required; key2, key3, type2 and logo use opt
+            // nname, weight, priority and key are required; key2 to key6, type2 and logo use opt
             // methods and fall back to "" or 0.
             int adviewNetworkType = jsonObject.getInt("type");
             platform.mPlatformType = AdPlatformTranslator.AdPlatform.fromAdViewNetworkType(adviewNetworkType);
@@ -68,25 +80,9 @@
             // kept.
             platform.mWeight = jsonObject.getInt("weight");
             platform.mPriority = jsonObject.getInt("priority");
-            platform.mKeys = new String[6]; // support 6 parameters!
-            platform.mKeys[0] = jsonObject.getString("key").replaceAll("\\/", "/");
-            platform.mKeys[1] = jsonObject.optString("key2").replaceAll("\\/", "/");
-            platform.mKeys[2] = jsonObject.optString("key3").replaceAll("\\/", "/");
+            platform.mKeys = parseKeys(jsonObject);
             platform.mAdviewNetworkType2 = jsonObject.optInt("type2");
             platform.mAdviewNetworkLogo = jsonObject.optString("logo");
-
-            // The first key may pack several values joined by underscores; each part is stripped
-            // of spaces and written into slots from 0 upward, overwriting key2 or key3 when there
-            // are enough parts. For example, key "a b_c" gives slot 0 "ab" and slot 1 "c", while
-            // slot 2 keeps key3.
-            String keysBeforeFormat[] = platform.mKeys[0].split("_");
-            for (int i = 0; i < keysBeforeFormat.length; i++) {
-                // Parts beyond the sixth are dropped.
-                if (i >= platform.mKeys.length) {
-                    break;
-                }
-                platform.mKeys[i] = keysBeforeFormat[i].replaceAll(" ", "").replaceAll("\\/", "/");
-            }
 
         } catch (JSONException e) {
             // Any missing required field makes the whole result null, never a partly filled
@@ -95,6 +91,32 @@
             platform = null;
         }
         return platform;
+    }
+
+    /**
+     * Reads all key slots of one JSON entry. "key" is required and throws JSONException when
+     * missing; "key2" to "key6" are optional and fall back to "".
+     */
+    private static String[] parseKeys(JSONObject jsonObject) throws JSONException {
+        String[] keys = new String[KEY_COUNT];
+        keys[0] = jsonObject.getString(KEY_FIELDS[0]).replaceAll("\\/", "/");
+        for (int i = 1; i < KEY_COUNT; i++) {
+            keys[i] = jsonObject.optString(KEY_FIELDS[i]).replaceAll("\\/", "/");
+        }
+
+        // The first key may pack several values joined by underscores; each part is stripped
+        // of spaces and written into slots from 0 upward, overwriting the named fields when there
+        // are enough parts. For example, key "a b_c" gives slot 0 "ab" and slot 1 "c", while
+        // slot 2 keeps key3 and slot 3 keeps key4.
+        String[] packedParts = keys[0].split("_");
+        for (int i = 0; i < packedParts.length; i++) {
+            // Parts beyond the sixth are dropped.
+            if (i >= KEY_COUNT) {
+                break;
+            }
+            keys[i] = packedParts[i].replaceAll(" ", "").replaceAll("\\/", "/");
+        }
+        return keys;
     }
 
     /**
@@ -113,11 +135,11 @@
         kloneParams.mAdviewNetworkType2 = mAdviewNetworkType2;
         kloneParams.mAdviewNetworkLogo = mAdviewNetworkLogo;
 
-        kloneParams.mKeys = new String[6];
-
-        // Copies mKeys.length entries into six slots; every constructor here makes length six, so
-        // the lengths match.
-        for (int i = 0; i < mKeys.length; i++) {
+        kloneParams.mKeys = new String[KEY_COUNT];
+
+        // Copies up to KEY_COUNT entries; every construction path makes KEY_COUNT slots, and the
+        // bound on both lengths keeps the copy safe regardless.
+        for (int i = 0; i < KEY_COUNT && i < mKeys.length; i++) {
             kloneParams.mKeys[i] = mKeys[i];
         }
 
@@ -154,6 +176,16 @@
             result = mKeys[index];
         }
         return result;
+    }
+
+    /**
+     * Whether the slot at index holds a usable value. Out-of-range indexes, slots that were never
+     * filled and slots holding an empty string all count as absent, so callers need not check
+     * for both null and "".
+     */
+    public boolean hasKey(int index) {
+        String key = getKey(index);
+        return key != null && key.length() > 0;
     }
 
     public int getAdviewNetworkType2() {
